The insets callback that feeds a ZoomController always measures the bottom edge of inset type 8, and nothing else. A screen that also has to react to another kind of bottom inset cannot use this listener; it has to duplicate the whole conversion to dp. Callers should be able to say at construction which inset types, possibly several combined into one mask, drive the zoom. Existing callers that pass only owner, kind and subView must keep exactly today's behaviour. A mask that selects nothing should be rejected up front rather than silently keeping the zoom at zero.

Today method `a` reads `insets.a.f(8).d`, which is the bottom edge of the insets selected by type 8, divides it by the display density of `subView`'s context, and hands the result to `controller.delayedZoom`. The 8 is a literal inside the method, so it is not configurable. The listener's only inputs are `owner`, `kind` and `subView`, and `a` ignores `kind` entirely. So no existing input can steer which insets are measured.

The lookup already takes an int argument, and that argument is almost certainly a type mask rather than a single enumerated value. Callers build the insets with a typed builder and a type constant. That means the gap is narrow. The number passed to `f` just needs to come from the instance instead of the source text. Everything after the lookup stays exactly as it is: the density guard, the `Float` boxing, the call to `delayedZoom`, and returning the same insets object.

I keep the switch on `kind` out of this. Packing inset types into `kind` would be tempting, since `a` is the one method that ignores it. But `c` and `attachCompleter` give specific kind values their own meanings: 2 for the completer path, and 4 through 11 for the target paths. Callers construct the inset listener with kind 0, which also reaches the default branches of both switches. Any encoding that reused `kind` would risk moving an existing caller into a different branch. A separate, final field keeps the three behaviours independent.

The field is `insetTypes`, public and final like the other three, so it reads the same way. It comes with a constant for the default mask, 8. The three-argument constructor becomes a delegation to a new four-argument constructor with that default. Its signature does not change, so every existing call such as `InsetsListener(controller, 0, view)`, `InsetsListener(null, 7, value)` or `InsetsListener(reference, 1, null)` compiles and behaves as before. The new parameter goes last so that the familiar order of owner, kind, subView is preserved for anyone who moves to the longer form.

I considered an overload of `a` that takes the mask per call. `a` is an interface callback, though, and the platform calls it with only a view and insets. The choice has to live on the instance. A setter would break the all-final shape of the class and make the measured type depend on timing. Constructor injection matches how `owner`, `kind` and `subView` already arrive.

The one input I reject is a mask of zero. It probably selects no inset types, so the bottom edge would always be 0. The zoom would then be pinned at `0.0F` on every insets dispatch, with nothing pointing at the cause. Throwing `IllegalArgumentException` from the four-argument constructor surfaces that mistake where it is made. Only the new constructor can receive zero, because the old one always passes 8, so no current caller can hit the exception. I do not try to validate which bits are "real" types. That set belongs to the platform, and a mask with an unknown bit probably just contributes nothing.

Here is an example with the default. Suppose insets carry a type 8 bottom of 126 px and the density is 3.0. Today `bottom` is 126 and `delayedZoom` receives 42.0. Under the new lines, the three-argument constructor sets `insetTypes` to 8, so `f(8)` is evaluated exactly as before and the result is still 42.0. The existing comment's example therefore stays true. The density-zero branch is untouched, so density 0 still yields 0.0.

Here is an example where the feature matters. Take insets whose type 8 bottom is 0 and whose type 2 bottom is 63 px, at density 3.0. Today the listener reports 0.0, because it only looks at type 8. A listener built with a mask of 8 | 2 asks `f` for both types. If `f` combines the selected types per edge the way the platform's mask lookup usually does, `bottom` becomes 63 and the zoom receives 21.0. Whether the combination is a per-edge maximum still has to be checked against the lookup's behaviour. The listener itself does not depend on that detail; it only forwards the mask.

The comments have to follow the code. The file's header says method `a` pushes "the bottom inset". That stays true, but it should now say the measured types come from a mask given at construction, default type 8. It should also say that `c` and `attachCompleter` ignore the mask. The class Javadoc currently claims behaviour is chosen by `kind` alone, which would become incomplete. The comment above the lookup says "bottom inset of type 8", which would be false for a listener built with another mask. The comment at the top of `a` lists what that path depends on, so it should mention `insetTypes` too.

`c` and `attachCompleter` are unaffected. Neither reads the new field, and their switches and returns stay the same. Calling `attachCompleter` on a listener built with the four-argument constructor still stores the completer in the `AtomicReference` owner and returns the `-status` string for the default kinds. The checks in `a` that `owner` is a `ZoomController` and `subView` a `View` are also unchanged. They do not depend on the mask.

For tests, the current assertions must keep passing as they are. These are the identity return of `a`, the values pushed for bottoms of 21, 42, 0 and 126, and the `attachCompleter` strings. On top of that, a test should check several things. First, `InsetsListener(controller, 0, view)` exposes `insetTypes` equal to 8. Second, the four-argument form with 8 produces the same `delayedZoom` values as the three-argument form. Third, a mask of 0 throws `IllegalArgumentException` before anything is stored. Finally, a listener built with a mask that excludes type 8 does not react to a type 8 bottom inset, while one that includes another type does react to that type.

The change stays in one file. It touches the header comment, the class Javadoc, a new constant and field, the two comments and the lookup in `a`, and the constructor pair. Every piece serves the single option of choosing which inset types drive the zoom.

@@ -1,7 +1,9 @@
 /*
  * One class serving four callback interfaces, driven by the owner, subView and kind given at
  * construction. Method a reacts to window insets by pushing the bottom inset, in dp, into a
- * ZoomController's delayedZoom. Methods c and attachCompleter switch on kind to choose an action.
+ * ZoomController's delayedZoom. Which inset types are measured is chosen by a type mask given at
+ * construction; it defaults to type 8 alone. Methods c and attachCompleter switch on kind to
+ * choose an action and ignore the mask.
  */
 package app.ui;
 
@@ -26,22 +28,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared callback whose behaviour is chosen by {@code kind}. */
+/**
+ * Shared callback whose behaviour is chosen by {@code kind}. The insets path also reads
+ * {@code insetTypes}, the mask of inset types whose bottom edge drives the zoom.
+ */
 public final class InsetsListener implements r_2, CallbackToFutureAdapter.Resolver, k_2.a_2, m_2.a_2 {
+  /** Inset type mask measured when the three-argument constructor is used: type 8 alone. */
+  public static final int DEFAULT_INSET_TYPES = 8;
+
   public final int kind;
   public final Object owner;
   public final Object subView;
+  /**
+   * Mask of inset types passed to the insets lookup in {@link #a}. Only the bottom edge of the
+   * selected insets is used. Never zero.
+   */
+  public final int insetTypes;
 
   @Override
   public final m0_2 a(final View view, final m0_2 insets) {
     // This path ignores kind and needs owner to be a non-null ZoomController and subView a
-    // non-null View.
+    // non-null View. The inset types it measures come from insetTypes.
     final ZoomController controller = (ZoomController) this.owner;
     final View subView = (View) this.subView;
     Intrinsics.checkNotNullParameter(controller, "this$0");
     Intrinsics.checkNotNullParameter(subView, "$subView");
-    // bottom inset of type 8, converted from pixels to dp
-    final int bottom = insets.a.f(8).d;
+    // bottom edge of the insets selected by insetTypes (type 8 by default), converted from
+    // pixels to dp
+    final int bottom = insets.a.f(this.insetTypes).d;
     final Context context = subView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "subView.context");
     final float density = context.getResources().getDisplayMetrics().density;
@@ -121,8 +135,25 @@
   }
 
   public InsetsListener(final Object owner, final int kind, final Object subView) {
+    this(owner, kind, subView, DEFAULT_INSET_TYPES);
+  }
+
+  /**
+   * Creates a listener whose insets path measures the given inset types instead of type 8 alone.
+   * Several types may be combined in one mask, for example {@code 8 | 2}; the bottom edge of the
+   * insets selected by the whole mask is then pushed to the zoom.
+   *
+   * @throws IllegalArgumentException if {@code insetTypes} is zero, which would select no inset
+   *     types and keep the zoom at 0
+   */
+  public InsetsListener(
+      final Object owner, final int kind, final Object subView, final int insetTypes) {
+    if (insetTypes == 0) {
+      throw new IllegalArgumentException("insetTypes must select at least one inset type");
+    }
     this.kind = kind;
     this.owner = owner;
     this.subView = subView;
+    this.insetTypes = insetTypes;
   }
 }
